The trim bar only lets the user move one handle at a time. To shift a selection of the right length to another part of the clip, the user has to drag the left handle and then the right one, and the length drifts on the way. A press between the handles is simply ignored today. I want an opt-in mode in which dragging inside the selected range slides the whole range, keeping its length and stopping cleanly at either end of the bar. It should report its own press, move and release events so existing handle listeners are not disturbed.

Today a DOWN event is tested against two rectangles only. The first is leftTouchRect and the second is rightTouchRect. Each is the handle rectangle widened horizontally by handleTouchPadding. If neither contains the point, the final else leaves dragging false and the method returns false. Android then sends no further events of that gesture to the view. So a press anywhere in the body of the selection does nothing. The only way to move the range is to drag one edge and then the other. Each of those moves goes through its own bounds check and its own listener callback, and the range length is not preserved.

I want a third kind of drag. A press inside cropRect, that is between the handles and within the bar height, grabs the whole range. It should move leftProgress and rightProgress together by the same amount. The two handles are already tested first, and their touch rectangles overlap the ends of cropRect. That means a press near a handle still moves that handle, which is the behaviour people rely on. Only presses clearly in the middle become range drags.

I make the mode opt-in. A caller that puts this bar inside something that handles its own horizontal gestures currently gets those presses passed through, because the DOWN returns false. Turning range dragging on by default would start consuming them, and that is a behaviour change nobody asked for. So there is a public setter, setRangeDragEnabled, with a matching getter, and the field defaults to false. With it off, every branch of onTouchEvent behaves as it does now.

For reporting, I considered adding methods to CropListener. That would break every class that implements the interface. I also considered firing onLeftMove followed by onRightMove. A listener that seeks the player on each of those would then seek twice per move, to two different places. A separate RangeListener interface with onRangeDown, onRangeMove and onRangeUp is compatible with existing code. Each of its callbacks receives both values, and callers register it with setRangeListener. During a range drag the CropListener receives nothing, because no single handle is being moved.

onTouchEvent has a quirk I have to respect: it sets dragging to false at the top of every event. A state that marks "this gesture is a range drag" therefore cannot live in dragging. I add a draggingRange flag. A DOWN clears it before hit-testing, and only a DOWN inside the range sets it. It is cleared again on UP or CANCEL. The MOVE branch has no hit test and acts on whichever handle touchThumbId names. It now checks draggingRange first and only falls back to the per-handle logic when no range drag is active.

For the move itself I avoid applying small deltas between consecutive events. Accumulating them would drift under rounding, and a clamp hit partway through would permanently change the offset between finger and range. Instead, at DOWN I record three values: the touch position mapped to the 0–1000 scale as rangeDownTouch, plus leftProgress and rightProgress as they were. Each MOVE recomputes the new left as rangeDownLeft plus the distance from rangeDownTouch. The length is rangeDownRight minus rangeDownLeft, and it never changes during the gesture. The new left is clamped to 0..1000 minus length, and the right is always left plus length. Because the handle touch handling already keeps left below right, the length is at least 1, so the invariant left < right survives.

The clamp matters for a second reason. The existing handle moves simply reject an out-of-range value. During a fast swipe past the end, a handle therefore stops at the last accepted position rather than at the end. For the range I clamp rather than reject, so a quick fling to the right lands the range exactly at 1000. onRangeMove fires only when the new left differs from the current leftProgress. Pinned at an end, or for a full-width range whose clamp window is 0..0, no redundant callbacks go out.

An example with the numbers the file's comments already use: bar left 6, width 1000, left 200 and right 800, and range dragging on. cropRect then spans x 206 to 806. A DOWN at x 506 is well away from both handle touch areas and inside cropRect. Today that DOWN returns false and the gesture is lost. Under the new lines it returns true, records rangeDownTouch 500, rangeDownLeft 200 and rangeDownRight 800, and calls onRangeDown(200, 800).

Continuing that example, a MOVE to x 606 maps to 600. The new left is 200 + 600 − 500 = 300, inside 0..400, so the range becomes 300..900 and onRangeMove(300, 900) fires. A MOVE to x 906 maps to 900 and gives a new left of 600. That is clamped to 400, so the range becomes 400..1000. A further move to x 1100 computes 794, clamps to 400 again, and fires nothing.

Visually, both handles move during a range drag, so I draw both with their pressed bitmaps while draggingRange is set. touchThumbId itself is left alone. It is public through getTouchThumbID and it also selects the handle for plain moves, so overloading it with a third value would confuse both uses. The existing UP branch does not invalidate. For a range drag I do invalidate on UP, so the handles return to their normal look immediately instead of waiting for the next setPlayProgress. The playhead is already hidden whenever dragging is true, and that naturally covers range drags too.

Several comments become false and need mending. The header says all touch reporting goes to the CropListener. The javadoc on dragging says it is true while a handle is pressed. The comment at the top of onTouchEvent says a DOWN outside both handles returns false. The MOVE comment says moves apply to whichever handle the last DOWN selected. The onDraw note about overlapping touch areas should also say that handles win over the range area.

For edge cases: before the first draw, cropRect is the empty RectF from the constructor, and contains returns false for it, so barRect is never read while null on this path. DELETE mode needs nothing special, because the range is the shaded part and dragging it moves the marked section. Turning the mode off mid-gesture does not abort a drag already in progress. I say so in the setter's javadoc, since the flag is only consulted on DOWN.

A test should pin down several things. With the mode off, a DOWN at x 506 still returns false and neither listener hears anything. With it on, the example sequence above should produce onRangeDown(200, 800), then onRangeMove(300, 900), then 400..1000, with no call at x 1100. A press inside a handle's touch rectangle must still go to that handle even with the mode on. UP after a range drag should call onRangeUp with the final values and must not call onLeftUp or onRightUp. A full-width range of 0..1000 should never fire onRangeMove.

@@ -3,8 +3,10 @@
  * scale, grey shading over the outside (RETAIN) or inside (DELETE) of that range, and a playhead
  * line. onDraw rebuilds every rectangle from leftProgress, rightProgress and playProgress, and
  * onTouchEvent hit-tests against the touch rectangles from the last draw, updates the progress
- * values and reports presses, moves and releases to the CropListener. Thumbnails, crop type and
- * play position come in through setters that each trigger a redraw.
+ * values and reports presses, moves and releases to the CropListener. When range dragging is
+ * enabled, a press inside the range between the handles moves both handles together, keeping
+ * the range length, and reports to the RangeListener instead. Thumbnails, crop type and play
+ * position come in through setters that each trigger a redraw.
  */
 package mobi.alriro.ffplayerlib.widgets;
 
@@ -78,10 +80,29 @@
     private int playProgress = -1;
 
     /**
-     * True while a handle is pressed or moved; hides the playhead and is also the onTouchEvent
-     * result.
+     * True while a handle or the whole range is pressed or moved; hides the playhead and is also
+     * the onTouchEvent result.
      */
     private boolean dragging;
+
+    /**
+     * Off by default, so a press inside the range is not consumed and falls through as before.
+     */
+    private boolean rangeDragEnabled = false;
+
+    /**
+     * Set by a DOWN inside the range and kept until UP or CANCEL; unlike dragging it survives the
+     * reset at the top of onTouchEvent, so the following moves know to shift the whole range.
+     */
+    private boolean draggingRange;
+
+    /**
+     * Touch position and handle values at the DOWN that started a range drag, all on the 0–1000
+     * scale; moves shift the range by the distance from rangeDownTouch.
+     */
+    private int rangeDownTouch;
+    private int rangeDownLeft;
+    private int rangeDownRight;
 
 
     private int bgColor = 0xffdde2e7; //bar背景颜色
@@ -217,7 +238,8 @@
         leftHandleRect.set(cropRect.left - thumbWidth / 2f, cropRect.top + cropRect.height() / 2f - handleHeight / 2f, cropRect.left + thumbWidth / 2f, cropRect.top + cropRect.height() / 2f + handleHeight / 2f);
         rightHandleRect.set(cropRect.right - thumbWidth / 2f, cropRect.top + cropRect.height() / 2f - handleHeight / 2f, cropRect.right + thumbWidth / 2f, cropRect.top + cropRect.height() / 2f + handleHeight / 2f);
         // Touch areas widen each handle by the padding horizontally only; where they overlap,
-        // onTouchEvent tests the left one first, so it wins.
+        // onTouchEvent tests the left one first, so it wins. Both are tested before the range
+        // area, so a press near a handle moves that handle rather than the whole range.
         leftTouchRect.set(leftHandleRect);
         leftTouchRect.left -= handleTouchPadding;
         leftTouchRect.right += handleTouchPadding;
@@ -254,8 +276,9 @@
             canvas.drawRect(playheadRect, linePaint);
         }
 
-        Bitmap bitmapLeft = touchThumbId == 1 ? leftHandlePressedBitmap : leftHandleBitmap;
-        Bitmap bitmapRight = touchThumbId == 2 ? rightHandlePressedBitmap : rightHandleBitmap;
+        // During a range drag both handles move, so both are drawn pressed.
+        Bitmap bitmapLeft = touchThumbId == 1 || draggingRange ? leftHandlePressedBitmap : leftHandleBitmap;
+        Bitmap bitmapRight = touchThumbId == 2 || draggingRange ? rightHandlePressedBitmap : rightHandleBitmap;
 
         canvas.drawBitmap(bitmapLeft, new Rect(0, 0, bitmapLeft.getWidth(), bitmapLeft.getHeight()), leftHandleRect, bitmapPaint);
         canvas.drawBitmap(bitmapRight, new Rect(0, 0, bitmapRight.getWidth(), bitmapRight.getHeight()), rightHandleRect, bitmapPaint);
@@ -265,12 +288,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Reset on every event, so UP, CANCEL and a DOWN outside both handles return false; after
-        // a false DOWN, Android delivers no further events of that gesture here.
+        // Reset on every event, so UP, CANCEL and a DOWN outside both handles (and, with range
+        // dragging enabled, outside the range) return false; after a false DOWN, Android delivers
+        // no further events of that gesture here.
         dragging = false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            draggingRange = false;
             if (leftTouchRect.contains(event.getX(), event.getY())) {
 
                 dragging = true;
@@ -295,18 +320,39 @@
                 }
                 touchThumbId = 2;
 
+            } else if (rangeDragEnabled && cropRect.contains(event.getX(), event.getY())) {
+
+                dragging = true;
+                draggingRange = true;
+                touchX = event.getX();
+                rangeDownTouch = Math.round((touchX - barRect.left) * 1000f / barRect.width());
+                rangeDownLeft = leftProgress;
+                rangeDownRight = rightProgress;
+                if (rangeListener != null) rangeListener.onRangeDown(leftProgress, rightProgress);
             } else {
                 dragging = false;
             }
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // No hit test here: the move applies to whichever handle the last DOWN selected.
+            // No hit test here: the move applies to the whole range if the last DOWN started a
+            // range drag, otherwise to whichever handle that DOWN selected.
             dragging = true;
             touchX = event.getX();
             int temp = Math.round((touchX - barRect.left) * 1000f / barRect.width());
 
-            if (touchThumbId == 1) {
+            if (draggingRange) {
+                // The range keeps the length it had at DOWN and is clamped to 0..1000 as a
+                // whole, so a fast swipe past either end still lands it exactly at that end.
+                int length = rangeDownRight - rangeDownLeft;
+                int newLeft = rangeDownLeft + temp - rangeDownTouch;
+                newLeft = Math.max(0, Math.min(1000 - length, newLeft));
+                if (newLeft != leftProgress) {
+                    leftProgress = newLeft;
+                    rightProgress = newLeft + length;
+                    if (rangeListener != null) rangeListener.onRangeMove(leftProgress, rightProgress);
+                }
+            } else if (touchThumbId == 1) {
                 if (temp >= 0 && temp < rightProgress) {
                     leftProgress = temp;
                     if (listener != null) listener.onLeftMove(leftProgress);
@@ -322,7 +368,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             dragging = false;
-            if (touchThumbId == 1) {
+            if (draggingRange) {
+                draggingRange = false;
+                if (rangeListener != null) rangeListener.onRangeUp(leftProgress, rightProgress);
+                // Redraw so the handles return to their normal look.
+                invalidate();
+            } else if (touchThumbId == 1) {
                 if (listener != null) listener.onLeftUp(leftProgress);
             } else if (touchThumbId == 2) {
                 if (listener != null) listener.onRightUp(rightProgress);
@@ -375,6 +426,38 @@
         this.listener = cropListener;
     }
 
+    private RangeListener rangeListener;
+
+    public void setRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Turns dragging of the whole range on or off. While off, a press between the handles is not
+     * consumed, as before. The flag is read on DOWN only, so turning it off in the middle of a
+     * range drag does not end that drag.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Reports a drag of the whole range. Both values are on the 0–1000 scale and the distance
+     * between them stays what it was at onRangeDown; onRangeMove fires only when the range
+     * actually moved.
+     */
+    public interface RangeListener {
+        void onRangeDown(int leftProgress, int rightProgress);
+
+        void onRangeMove(int leftProgress, int rightProgress);
+
+        void onRangeUp(int leftProgress, int rightProgress);
+    }
+
     /**
      * Every value passed is on the 0–1000 scale; Down and Move fire only when the value was
      * accepted, Up with the current value.
